TimedResource can stretch its refresh interval when a fetch takes longer than the interval, but nothing outside the class can switch that behaviour on. The flag is private and always false, so the adaptive logic never runs. Even if it were enabled, a stretched interval would never shrink back once fetches got fast again, and a never-expiring resource (interval -1) would be turned into one that is always expired. Owners of a resource should be able to opt into adaptive refreshing, read the interval currently in effect, and rely on it returning to the configured interval.

Today the refresh interval lives in a single field, `interval`. The constructor and `setInterval` write it, `isExpired` compares the time since `lastChecked` against it, and `fetch` may overwrite it. The overwrite happens only when `latency > interval && applyAdaptiveInterval`. `applyAdaptiveInterval` is private, starts out false, and is never assigned anywhere else in the class. That makes the whole adaptive branch dead code: no subclass or owner can reach it short of reflection. The resources set up in the wrapper are built with the four-argument constructor or configured through chainable calls like `setInterval`, so the natural shape for the missing switch is another chainable setter next to `setInterval`.

Making the flag settable is not enough on its own, because the existing branch has two problems that would surface as soon as anyone turned it on. First, it only ever grows the interval. Suppose the interval is 5000 and one fetch takes 8000 ms. The computation is max(5000, (5000 / 1000) * 8000), which gives 40000. If the next fetch takes 3000 ms, nothing in `fetch` touches `interval` again, so the resource keeps polling every 40 seconds for the rest of its life. A single slow response on a bad network would permanently degrade the refresh rate. Second, the branch does not respect the "-1 never expires" convention described on the field. With interval -1, any latency of zero or more satisfies `latency > interval`. Then -1 / 1000 truncates to 0, so the result is max(-1, 0) = 0. From that point `isExpired` returns true whenever a millisecond has passed since the last check, so a resource that was meant never to expire would be fetched on every opportunity.

To let the interval recover, the class has to remember what the owner actually asked for. I will add a `baseInterval` field that the one-argument constructor and `setInterval` set together with `interval`. The four-argument constructor goes through `this(refreshInterval)`, so it is covered as well. The field default of 60 is mirrored so a resource built with the no-argument constructor has a consistent pair. `interval` then means "the interval currently in effect" and `baseInterval` means "the interval requested". Calling `setInterval` while stretched resets both, which matches what an owner expects when explicitly choosing a new value.

In `fetch`, the adaptive block will run only when the flag is on and `interval >= 0`, which keeps never-expiring resources untouched. If latency exceeds the current interval, the existing stretch formula is applied unchanged, so its integer-division quirk is kept: below 1000 ms the factor is 0 and the interval stays put. The existing comment already explains that, and it stays true. Otherwise, if the fetch finished within `baseInterval` and the interval is currently stretched, the interval drops back to `baseInterval`. With the example above, after the 8000 ms fetch the interval is 40000. A following 3000 ms fetch is neither above 40000 nor above 5000, so the interval returns to 5000. A following 6000 ms fetch is not above 40000 but is above 5000, so the stretch is kept. That seems right, because the source is still slower than the requested rate.

I considered dropping the stretched interval gradually, for example halving it per fast fetch, instead of resetting it outright. That adds tuning knobs with no evidence of need. A single fast fetch under the requested interval is already good evidence that the slow spell is over, and if it isn't, the next slow fetch stretches it again. I also considered fixing the integer division so sub-second intervals can stretch. That would change the formula's documented results, though, and it is a separate question from making the option usable.

The setter, `setAdaptiveInterval(boolean)`, returns `this` like `setInterval` does. When it is called with false it restores `interval` to `baseInterval`. Otherwise, switching the option off mid-stretch would leave a 40000 interval behind with no way for it to shrink, since the recovery path only runs while the option is on. I will also add `isAdaptiveInterval()` and `getInterval()`, so owners and tests can observe the effective interval without reaching into protected state. `getInterval` reports the stretched value while a stretch is in effect.

`resetData` is the other place that should know about this. It is what callers use to start a resource over. `resetDataAndCache` goes through it, and the wrapper's resources call both. A stretch earned under earlier conditions should not carry over into a fresh start, so `resetData` will put `interval` back to `baseInterval` alongside clearing `startDate`. Because the adaptive option has never been reachable, no existing resource can be stretched today. For every current caller this assignment is a no-op, and their behaviour does not change.

Other edge cases: `isExpired` already handles `interval < 0` before doing any arithmetic, and with the new guard a -1 interval can no longer be rewritten by `fetch`. When the cache satisfies a fetch, `fetchFromApi` is skipped and the measured latency is close to zero. Under the new rule that counts as fast and can end a stretch. That is acceptable, since the owner gets fresh-enough data promptly and the next real API call re-measures. The flag is read in `fetch` without synchronization, just like `interval` already is, so I am not introducing a new threading hazard beyond what exists.

A test should pin down several things. With interval 5000 and adaptive on, a fetchFromApi taking about 8000 ms leaves `getInterval()` at 40000, and a subsequent fast fetch returns it to 5000. With adaptive off, a slow fetch leaves the interval unchanged. Interval -1 with adaptive on stays -1 after a fetch. `setAdaptiveInterval(false)`, `setInterval`, and `resetData` each bring a stretched interval back to the configured value.

@@ -39,6 +39,10 @@
     // repeat interval of the fetch, set to -1 to never expire
     private long interval = 60;
 
+    // interval requested through the constructor or setInterval; an adaptively stretched
+    // interval returns to this value once fetches are fast again
+    private long baseInterval = 60;
+
     // whether or not to use an appropriate interval based on delivery time
     private boolean applyAdaptiveInterval = false;
 
@@ -71,6 +75,7 @@
 
     public TimedResource(long refreshInterval) {
         interval = refreshInterval;
+        baseInterval = refreshInterval;
     }
 
     /**
@@ -87,7 +92,29 @@
 
     public TimedResource<T> setInterval(long newInterval) {
         interval = newInterval;
+        baseInterval = newInterval;
         return this;
+    }
+
+    /**
+     * Enables or disables stretching the interval when a fetch takes longer than it. Disabling
+     * puts the interval back to the one last given to the constructor or setInterval.
+     */
+    public TimedResource<T> setAdaptiveInterval(boolean adaptive) {
+        applyAdaptiveInterval = adaptive;
+        if (!adaptive) {
+            interval = baseInterval;
+        }
+        return this;
+    }
+
+    public boolean isAdaptiveInterval() {
+        return applyAdaptiveInterval;
+    }
+
+    // the interval currently in effect, which may be stretched while the adaptive interval is on
+    public long getInterval() {
+        return interval;
     }
 
     public T getResource() {
@@ -97,6 +124,8 @@
     public void resetData() {
         setResource(null);
         startDate = null;
+        // a fresh start drops any stretch earned under earlier conditions
+        interval = baseInterval;
     }
 
     public void resetDataAndCache() {
@@ -227,11 +256,17 @@
 
         long latency = new Date().getTime() - t1;
 
-        if (latency > interval && applyAdaptiveInterval) {
-            // interval / 1000 uses integer division: with interval 5000 and latency 8000 the
-            // result is max(5000, 5 * 8000) = 40000, while any interval below 1000 yields 0 and
-            // stays unchanged.
-            interval = Math.max(interval, (interval / 1000) * latency) ;
+        // a never-expiring interval (-1) is left alone
+        if (applyAdaptiveInterval && interval >= 0) {
+            if (latency > interval) {
+                // interval / 1000 uses integer division: with interval 5000 and latency 8000 the
+                // result is max(5000, 5 * 8000) = 40000, while any interval below 1000 yields 0 and
+                // stays unchanged.
+                interval = Math.max(interval, (interval / 1000) * latency) ;
+            } else if (latency <= baseInterval && interval != baseInterval) {
+                // a fetch completing within the requested interval ends the stretch
+                interval = baseInterval;
+            }
         }
 
         // Only a true result from fetchFromApi saves to the cache, so a value restored from the
